When time is trusted, a ValraNor or ObraTra entry on the main screen takes the first unclaimed event in provider order, whether that event is active or only ready. If a ready event precedes an active one and there is only one entry for that kind, the badge advertises something that has not started, and the running event stays hidden.

Entries should show active races and rushes before ready ones, on both sides taken together. Ready events should still fill leftover entries when time is trusted, and no event may appear twice.

The ValraNor branch calls `find` on `raceProvider.races` with a single condition: the id is not yet in `raceIds`, and the race is either an `ActiveRace`, or a `ReadyRace` while `isTimeTrusted` is true. The ObraTra branch does the same with `rushProvider.events` and `rushIds`. Because `find` stops at the first match, the two states are only filters. Neither of them ranks above the other, so provider order alone decides which event gets the badge.

Take races [Ready r1, Active r2], trusted time and a single ValraNor entry in the whole config. Today r1 is unclaimed, ready and trusted, so it matches first. Its id goes into `raceIds`, the badge gets `eventId` r1, and no entry remains for r2. The player is pointed at a race that has not started, while the running one has no badge. The existing comment even records this result: trusted time picks r1.

The same comment shows an odd side effect. With untrusted time, the ready race is not eligible, so the same list yields r2. An untrusted clock therefore gives the more useful badge, and a trusted clock gives the worse one. Trust in the clock should decide whether a ready event may be shown at all. It should not be able to push a running event off the screen.

The rule I want has two steps for each entry. First look for an unclaimed active event. Only if there is none, and time is trusted, look for an unclaimed ready event. With the example above, the single entry now gets r2. With a ValraNor entry on each side, the left side gets r2 and the right side gets r1, where today the left side gets r1 and the right side gets r2.

I considered sorting the provider's list so that active events come first and keeping the single `find`. That gives the same result, but it needs a sort key that repeats the state checks, and the reader then has to combine the key with the condition to understand the rule. Two lookups joined by the elvis operator state the preference directly. These lists are probably short, so a second pass should not matter.

Another option is to handle it in the providers, by having them deliver active events first. I reject that because `ValraNorStatus` and `ObraTraStatus` are probably read elsewhere, and their order may mean something there. Which event deserves a scarce badge slot is a question for the badge builder, and the builder already holds the eligibility rule and the claimed ids.

Writing the two-step choice inside the `when` would make two branches that are already long even longer. I move each into a private helper in the companion object, `claimRaceBadge` and `claimRushBadge`. Each one picks the event, claims its id and returns the badge, or returns null when nothing is left. The `when` then reads as one line per kind, and a null result still ends at the check just before `add(badge)`.

I do not merge the two helpers into one generic function. Races expose `raceId` and rushes expose `eventId`, the state classes differ, and the badge takes its provider through a different argument in each case. A shared version would need several lambdas just to describe those differences, and it would be harder to read than two short parallel functions. The cost is that a later change to the rule has to be made in both, which is tolerable because they sit next to each other.

Claiming has to keep working across both sides. Each helper first filters out events whose id is already in the list it receives, and it adds the chosen id before it builds the badge. The left side is still served first, so with races [Active r1, Active r2] and one entry per side, the left side shows r1 and the right side shows r2, exactly as now. Within one state, provider order still decides.

The preference does not change how many badges appear. The set of eligible events is the same as before: unclaimed active events, plus unclaimed ready ones when time is trusted. Each entry still consumes one of them if any is left. What changes is which events win when there are fewer entries than events, and in which order they are placed when there are enough. With untrusted time only active events qualify, so those results are identical to today's.

One consequence is worth accepting knowingly. With [Ready r1, Active r2] and one entry, the badge shows r2. If r1 then becomes active while r2 is still running, both are active, provider order applies again, and a rebuild shows r1. Avoiding that switch would require remembering the previous choice between calls. The claimed ids start empty on each `buildMainBadges` call, and I want to keep the result dependent only on the current inputs.

The public surface stays as it is. `CombinedBadgeFlow` constructs `MainBadgesBuilder` with six arguments and calls `buildMainBadges()`, and that keeps compiling unchanged. `buildBadges` keeps its signature as well, including the mutable id lists, since it is public and may be called directly. Such a caller would see the new preference too, which is right, because the rule belongs to the entry and not to one particular entry point.

Several comments need attention. The header says that these entries take the first eligible event, which is no longer precise, and the comment with the r1 and r2 example would be plainly false. I restate the rule in the header, next to `buildBadges` and in the helpers. The note in the loop should also say that entries are served in config order, because that now explains why an earlier entry gets the active event. The doc on `buildMainBadges` gains the two-sided example.

Tests should pin down [Ready r1, Active r2] with trusted time: one entry gives r2, and one entry on each side gives r2 on the left and r1 on the right. With untrusted time, the second case must give r2 on the left and no race badge on the right. A list holding only Ready r1 must still give r1 when time is trusted and nothing when it is not. Two active races should keep provider order. The same cases belong on the rush side, checked through `eventId`, since its helper is separate code.

@@ -4,7 +4,8 @@
  * calls buildBadges for the left side and then the right, passing the same mutable race and rush
  * id lists to both, so the left side claims events first. Lto entries look up their info by spot,
  * and IxreRio and DailyWheel entries check a flag. ValraNor and ObraTra entries take the first
- * eligible event whose id is not yet claimed. Unknown and unmatched entries produce no badge.
+ * active event whose id is not yet claimed, or else the first unclaimed ready event if the
+ * provider's time is trusted. Unknown and unmatched entries produce no badge.
  */
 package app.badge
 
@@ -27,6 +28,7 @@
 ) {
     companion object {
         // Race and rush ids already shown are shared between both sides so an event gets a single badge.
+        // Active events are used up before any ready event is shown, on both sides taken together.
         fun buildBadges(
             configList: List<BadgeConfig>,
             ltoInfos: List<LtoInfo>,
@@ -39,7 +41,8 @@
         ): ArrayList<BadgeState> =
             arrayListOf<BadgeState>().apply {
                 // Output keeps the order of configList. Entries that resolve to null are skipped,
-                // so the result can be shorter than configList, or empty.
+                // so the result can be shorter than configList, or empty. Entries are also served
+                // in that order, so an earlier ValraNor or ObraTra entry gets the active event.
                 for (config in configList) {
                     // This `when` is an expression with no else branch, so a new BadgeConfig
                     // subtype won't compile until it gets a branch here. Lto entries take the
@@ -73,50 +76,8 @@
                                     dailyWheelStatus = dailyWheel
                                 )
                             } else null
-                        is BadgeConfig.ValraNor ->
-                            raceProvider.races
-                                .find { race ->
-                                    !raceIds.contains(race.raceId) &&
-                                            (race is ValraNorStatus.RaceState.ActiveRace ||
-                                                    (raceProvider.isTimeTrusted && race is ValraNorStatus.RaceState.ReadyRace))
-                                }?.let {
-                                    // The id is claimed here so a later ValraNor entry, in this
-                                    // list or on the other side, picks the next unclaimed race
-                                    // instead of repeating this one.
-                                    raceIds.add(it.raceId)
-                                    // An active race always qualifies, but a ready race qualifies
-                                    // only when isTimeTrusted is true. find returns the first
-                                    // match in list order. With races [Ready r1, Active r2],
-                                    // untrusted time picks r2 and trusted time picks r1.
-                                    BadgeState.NorlaTixBadge(
-                                        badgeLocation = MainLocation,
-                                        norlaTixType = NorlaTixType.Race,
-                                        eventId = it.raceId,
-                                        valraNorStatus = raceProvider,
-                                        obraTraStatus = null
-                                    )
-                                }
-                        is BadgeConfig.ObraTra ->
-                            rushProvider.events
-                                .find { event ->
-                                    !rushIds.contains(event.eventId) &&
-                                            (event is ObraTraStatus.ObraTraEvent.ActiveEvent ||
-                                                    (rushProvider.isTimeTrusted && event is ObraTraStatus.ObraTraEvent.ReadyEvent))
-                                }?.let {
-                                    // Claiming the id in rushIds keeps a rush event to at most one
-                                    // badge across both sides.
-                                    rushIds.add(it.eventId)
-                                    // Race and rush badges share the NorlaTixBadge type. They
-                                    // differ by norlaTixType and by which status argument is
-                                    // non-null.
-                                    BadgeState.NorlaTixBadge(
-                                        badgeLocation = MainLocation,
-                                        norlaTixType = NorlaTixType.Rush,
-                                        eventId = it.eventId,
-                                        valraNorStatus = null,
-                                        obraTraStatus = rushProvider
-                                    )
-                                }
+                        is BadgeConfig.ValraNor -> claimRaceBadge(raceProvider, raceIds)
+                        is BadgeConfig.ObraTra -> claimRushBadge(rushProvider, rushIds)
                         is BadgeConfig.Unknown -> null
                     }
 
@@ -126,11 +87,64 @@
                     }
                 }
             }
+
+        /**
+         * Picks the race for one ValraNor entry, claims its id in [raceIds] and returns its badge.
+         * Returns null when no eligible race is left.
+         */
+        private fun claimRaceBadge(
+            raceProvider: ValraNorStatus,
+            raceIds: MutableList<String>,
+        ): BadgeState? {
+            val unclaimed = raceProvider.races.filter { !raceIds.contains(it.raceId) }
+            // An active race always wins over a ready one, and a ready race qualifies only when
+            // isTimeTrusted is true. List order decides between races in the same state. With
+            // races [Ready r1, Active r2], r2 is picked first whether or not time is trusted.
+            val race = unclaimed.find { it is ValraNorStatus.RaceState.ActiveRace }
+                ?: unclaimed.find { raceProvider.isTimeTrusted && it is ValraNorStatus.RaceState.ReadyRace }
+                ?: return null
+            // The id is claimed here so a later ValraNor entry, in the same list or on the other
+            // side, picks the next unclaimed race instead of repeating this one.
+            raceIds.add(race.raceId)
+            return BadgeState.NorlaTixBadge(
+                badgeLocation = MainLocation,
+                norlaTixType = NorlaTixType.Race,
+                eventId = race.raceId,
+                valraNorStatus = raceProvider,
+                obraTraStatus = null
+            )
+        }
+
+        /**
+         * Picks the rush event for one ObraTra entry by the same rule as [claimRaceBadge], claims
+         * its id in [rushIds] and returns its badge. Returns null when no eligible event is left.
+         */
+        private fun claimRushBadge(
+            rushProvider: ObraTraStatus,
+            rushIds: MutableList<String>,
+        ): BadgeState? {
+            val unclaimed = rushProvider.events.filter { !rushIds.contains(it.eventId) }
+            val event = unclaimed.find { it is ObraTraStatus.ObraTraEvent.ActiveEvent }
+                ?: unclaimed.find { rushProvider.isTimeTrusted && it is ObraTraStatus.ObraTraEvent.ReadyEvent }
+                ?: return null
+            // Claiming the id keeps a rush event to at most one badge across both sides.
+            rushIds.add(event.eventId)
+            // Race and rush badges share the NorlaTixBadge type. They differ by norlaTixType and
+            // by which status argument is non-null.
+            return BadgeState.NorlaTixBadge(
+                badgeLocation = MainLocation,
+                norlaTixType = NorlaTixType.Rush,
+                eventId = event.eventId,
+                valraNorStatus = null,
+                obraTraStatus = rushProvider
+            )
+        }
     }
 
     /**
      * Returns [left, right]. Example: with one active race r1 and a ValraNor entry on each side,
-     * the left side shows r1 and the right side shows no race badge.
+     * the left side shows r1 and the right side shows no race badge. With races
+     * [Ready r1, Active r2] and trusted time, the left side shows r2 and the right side shows r1.
      */
     fun buildMainBadges(): List<List<BadgeState>> {
         // The lists are new on each call, so calling this again starts with nothing claimed.
